Controls built from a key model are placed only by multiplying the screen size by xaxis and yaxis. Nothing stops the result from running off the screen. A button near the right or bottom edge, a rotated stick, a negative coordinate, or a mouse or touch panel whose position plus size passes 1.0 all end up partly or wholly off screen on a TV, where the user cannot reach them. Every control the factory adds should stay fully inside the screen size it is given, with its rotation taken into account. Controls that already fit must keep their current position.

Today every builder contains the same two lines: `params.leftMargin = (int) (mScreenW * keyModel.xaxis)` and `params.topMargin = (int) (mScreenH * keyModel.yaxis)`. The circle builder's own comment explains that these margins place the top-left corner of the view, not its centre. So the right edge of a control sits at the margin plus `params.width`. Nothing compares that edge with `mScreenW`. The same holds for the bottom edge and `mScreenH`. A negative xaxis gives a negative margin. An xaxis close to 1 pushes almost the whole control past the right edge.

The virtual mouse and the touch panel show the gap most plainly, because their size is also a fraction of the screen. Take `mScreenW` 1920, `mScreenH` 1080, widthRate 0.5 and heightRate 0.4, which the mouse builder's comment already uses. With xaxis 0.75 and yaxis 0.7, the current lines give a 960 × 432 box at left 1440 and top 756. The box then ends at 2400 horizontally and 1188 vertically. That is 480 px past the right edge and 108 px past the bottom. The background frame shares the same params object, so it overhangs by the same amount.

Rotation adds a second source of overflow. Every builder except the mouse and the touch panel calls `setRotation(keyModel.rotate)`. A view turns about its centre by default, so a square button at 45 degrees draws outside its own layout box. Even a control whose layout box exactly fits can poke past the screen edge once it is turned.

I want one helper that every builder calls after `params.width` and `params.height` are final. It computes the same truncated fractional margins as today and then clamps them. Keeping the clamp in one private static method matters. The seven builders already repeat the margin arithmetic word for word, and a fix copied seven times would drift apart. The helper takes the params, the model, the rotation in degrees and the two screen sizes. It writes `leftMargin` and `topMargin` itself, so the two assignment lines in each builder become a single call.

The clamp works on the drawn box, not the layout box. For a box of width w and height h turned by an angle, the bounding box is w|cos| + h|sin| wide and w|sin| + h|cos| tall, and it keeps the layout box's centre. Half of the difference from the layout size is how far the drawn box reaches past the layout box on each side. I call that extra. The margin must then lie between extra, where the drawn box touches the near edge, and screen − size − extra, where it touches the far edge. When that range is empty, the control is larger than the screen along that axis. There I return the lower bound, so the control starts at the left or top edge and runs past the far one. I prefer that to centring it, because it mirrors how a full-width panel at xaxis 0 already behaves.

extra can be negative. That is correct and I keep it. Suppose rc_oval_big_w_ott resolves to 200 px and rc_oval_big_h_ott to 100 px, and the oval is rotated 90 degrees. The drawn box is then 100 wide, and its left edge sits 50 px to the right of the layout box's left edge. extraX is −50, so a margin of −50 still shows the whole oval. On a 1280-wide screen, which is one of the sizes the factory is called with, xaxis 0.95 gives 1216 today. The upper bound is 1280 − 200 + 50 = 1130, so the new margin is 1130. The drawn oval is centred at 1230 and ends exactly at 1280.

Floating point needs care. `Math.cos(Math.toRadians(90))` is not exactly zero. If I rounded extra up with a ceiling, a square rotated by 90 degrees would get one phantom pixel of extra. Rounding to the nearest integer removes that, and a one-pixel rounding either way is invisible. At rotation 0, cos is exactly 1 and sin exactly 0, so extra is exactly 0. For unrotated controls the bounds are then just 0 and screen − size.

Some builders can leave the size unusable. The oval builder only fills `params.width` and `params.height` for sizes 2 and 0. For any other size they stay at WRAP_CONTENT, which is negative. The stick builder assigns `leftW` and `leftH`, which stay 0 for sizes other than 2 and 0. A negative widthRate would also give a negative width to the mouse. In all these cases I treat the size as zero. The helper then only keeps the top-left corner between 0 and the screen size, which is the most it can honestly promise without a measured size. Fixing those missing sizes is a separate matter, and I leave those branches as they are.

The mouse and the touch panel never call `setRotation`, so I pass 0 for them rather than `keyModel.rotate`. Otherwise a stray rotate value in their models would shrink the range where they can sit, even though they are drawn unturned. For the two pad types and the stick, I pass the model's rotate because it is what they are drawn with.

Circles are a conservative case. A round drawable turned by 45 degrees still looks round, but the helper uses the bounding box of the turned square. For example, a 100 px circle gets an extra of about 21 px on each side. A circle tilted that way near an edge is therefore kept a little further in than strictly needed. The alternative, special-casing each drawable's shape, would tie the factory to artwork it does not control. The small inset is harmless.

Several comments need updating. The method's javadoc gains a sentence saying every added control is kept inside the given area. That is a change callers can notice. The circle builder's example comment stays true for a button that fits, but it now notes the pull-back. The oval comment mentions that unsized ovals count as zero. The stick comment mentions rotation. The mouse comment notes that the shared params also place the background frame. The touch panel comment notes that rates above 1.0 are pinned to the left or top edge. Its existing statements about rates of 1.0 and 0 remain true: a 1.0 rate at xaxis 0 has bounds 0 and 0, so nothing moves.

The early return for a zero `mScreenW` or `mScreenH` in `createViewAndAddViewGroup` means the helper never sees a zero screen. With a zero screen, every range would collapse and every control would be pinned to the near edge. No other behaviour changes: listeners, add order, ids, tags, drawables and sizes all stay as they are, and only the margins of off-screen controls move.

A test should pin down four things. First, a control that fits keeps exactly the truncated margins it has today, for example xaxis 0.25 on 1280 giving 320. Second, the mouse example above lands at left 960 and top 648 on 1920 × 1080, with both the background frame and the mouse view carrying those margins. Third, a negative xaxis yields a left margin of 0 for an unrotated control. Fourth, widthRate 1.5 yields a left margin of 0 whatever the xaxis. A rotated case, such as a stick at 45 degrees with xaxis 1.0, should check that margin plus width plus extra equals the screen width, rather than asserting a raw pixel count that depends on dimension resources.

@@ -31,7 +31,9 @@
      * the type matches none of the cases 0 to 7. Each type attaches only the listeners it uses.
      * Buttons and pads get the key listener, and sticks get the stick and key listeners. The
      * virtual mouse gets the mouse and input listeners, and the touch panel gets only the mouse
-     * listener. Listeners a type does not use are never touched.
+     * listener. Listeners a type does not use are never touched. Every control that is added is
+     * kept inside the mScreenW × mScreenH area: a position that would push any part of its drawn
+     * box, rotation included, past an edge is pulled back until the box touches that edge.
      */
     public static void createViewAndAddViewGroup(
             CGKeyModel keyModel, FrameLayout viewGroup, int mScreenW, int mScreenH,
@@ -145,6 +147,48 @@
     }
 
     /**
+     * Sets the margins of params to the screen size times the model's xaxis and yaxis, truncated
+     * to whole pixels, and then pulls them back so the control's drawn box stays inside the
+     * mScreenW × mScreenH area. params.width and params.height must already hold the layout size.
+     * A size that is not positive, such as WRAP_CONTENT, counts as zero, so only the top-left
+     * corner is kept on screen. rotate is in degrees, as View.setRotation takes it. The view turns
+     * about its centre, so the box kept on screen is the bounding box of the turned view, which
+     * shares its centre with the layout box. Along an axis where that box is larger than the
+     * screen, it is pinned to the left or top edge.
+     */
+    private static void placeOnScreen(FrameLayout.LayoutParams params, CGKeyModel keyModel,
+                                      float rotate, int mScreenW, int mScreenH) {
+        int width = Math.max(params.width, 0);
+        int height = Math.max(params.height, 0);
+
+        double radians = Math.toRadians(rotate);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // How far the turned box reaches past the layout box on each side. It is negative when
+        // the turn makes the box narrower along that axis, for example a wide oval at 90 degrees.
+        int extraX = (int) Math.round((width * cos + height * sin - width) / 2.0);
+        int extraY = (int) Math.round((width * sin + height * cos - height) / 2.0);
+
+        params.leftMargin = clampMargin((int) (mScreenW * keyModel.xaxis), width, extraX, mScreenW);
+        params.topMargin = clampMargin((int) (mScreenH * keyModel.yaxis), height, extraY, mScreenH);
+    }
+
+    /**
+     * Keeps margin between extra, where the drawn box starts at the near edge, and
+     * screen - size - extra, where it ends at the far edge.
+     */
+    private static int clampMargin(int margin, int size, int extra, int screen) {
+        int min = extra;
+        int max = screen - size - extra;
+        if (max < min) {
+            // The box is larger than the screen along this axis, so it starts at the near edge
+            // and runs past the far one.
+            return min;
+        }
+        return Math.max(min, Math.min(margin, max));
+    }
+
+    /**
      * Builds the round button for type 0. It keeps its inputs from the constructor and its
      * outputs, textViewKey and params, for the getters. invoke() must be called once before those
      * outputs are read.
@@ -230,9 +274,9 @@
             // Position is a fraction of the screen. With mScreenW 1920 and xaxis 0.25 the left
             // margin is 480 px. The cast truncates, so 1080 × 0.333 = 359.64 gives a top margin of
             // 359. With the default FrameLayout gravity, these margins place the view's top-left
-            // corner, not its centre.
-            params.leftMargin = (int) (mScreenW * keyModel.xaxis);
-            params.topMargin = (int) (mScreenH * keyModel.yaxis);
+            // corner, not its centre. When the button, turned by its rotation, would reach past an
+            // edge, placeOnScreen moves the margins back until it touches that edge.
+            placeOnScreen(params, keyModel, keyModel.rotate, mScreenW, mScreenH);
 
             textViewKey.setTextWid(wid);
             textViewKey.setActive(active, active);
@@ -306,9 +350,10 @@
             }
 
             // Uses the same fractional placement as CircleView: screen size times xaxis or yaxis,
-            // truncated to whole pixels.
-            params.leftMargin = (int) (mScreenW * keyModel.xaxis);
-            params.topMargin = (int) (mScreenH * keyModel.yaxis);
+            // truncated to whole pixels, then kept on screen. A size other than 2 or 0 leaves the
+            // params at WRAP_CONTENT, which placeOnScreen counts as zero, so only the corner is
+            // kept inside the screen.
+            placeOnScreen(params, keyModel, keyModel.rotate, mScreenW, mScreenH);
             textViewKey.setRotation(keyModel.rotate);
             // Unlike CircleView, which repeats one value, setActive receives two separate active
             // values here.
@@ -394,9 +439,8 @@
             params.width = leftW;
             params.height = leftH;
             // Placement uses the same fraction-of-screen margins as the buttons, truncated to
-            // whole pixels.
-            params.leftMargin = (int) (mScreenW * keyModel.xaxis);
-            params.topMargin = (int) (mScreenH * keyModel.yaxis);
+            // whole pixels and kept on screen with the stick's rotation taken into account.
+            placeOnScreen(params, keyModel, keyModel.rotate, mScreenW, mScreenH);
             return this;
         }
     }
@@ -456,8 +500,7 @@
                 params.width = width;
                 params.height = height;
             }
-            params.leftMargin = (int) (mScreenW * keyModel.xaxis);
-            params.topMargin = (int) (mScreenH * keyModel.yaxis);
+            placeOnScreen(params, keyModel, keyModel.rotate, mScreenW, mScreenH);
             return this;
         }
     }
@@ -516,8 +559,7 @@
                 params.width = width;
                 params.height = height;
             }
-            params.leftMargin = (int) (mScreenW * keyModel.xaxis);
-            params.topMargin = (int) (mScreenH * keyModel.yaxis);
+            placeOnScreen(params, keyModel, keyModel.rotate, mScreenW, mScreenH);
             return this;
         }
     }
@@ -559,11 +601,12 @@
             mouseView.setRatio(keyModel.widthRate, keyModel.heightRate);
             mouseView.setTouchTipRes(R.drawable.cg_touchpad_pointer);
             // Example: mScreenW 1920, mScreenH 1080, widthRate 0.5 and heightRate 0.4 give a 960 ×
-            // 432 px box. Each side is truncated, just like the margins.
+            // 432 px box. Each side is truncated, just like the margins. The box is not rotated, so
+            // placeOnScreen only has to keep it between the edges. The same params also place the
+            // background frame laid under it.
             params = new FrameLayout.LayoutParams(
                     (int) (mScreenW * keyModel.widthRate), (int) (mScreenH * keyModel.heightRate));
-            params.leftMargin = (int) (mScreenW * keyModel.xaxis);
-            params.topMargin = (int) (mScreenH * keyModel.yaxis);
+            placeOnScreen(params, keyModel, 0F, mScreenW, mScreenH);
             return this;
         }
     }
@@ -603,11 +646,11 @@
             touchPanelView.setTouchTipRes(R.drawable.cg_touchpad_pointer);
             touchPanelView.setRatio(keyModel.widthRate, keyModel.heightRate);
             // With rates of 1.0 the panel covers the full screen size passed in. With rates of 0
-            // it gets a zero-sized box.
+            // it gets a zero-sized box. Rates above 1.0 give a box larger than the screen, which
+            // is pinned to the left or top edge. Like the mouse, the panel is not rotated.
             params = new FrameLayout.LayoutParams(
                     (int) (mScreenW * keyModel.widthRate), (int) (mScreenH * keyModel.heightRate));
-            params.leftMargin = (int) (mScreenW * keyModel.xaxis);
-            params.topMargin = (int) (mScreenH * keyModel.yaxis);
+            placeOnScreen(params, keyModel, 0F, mScreenW, mScreenH);
             return this;
         }
     }
